Searching contacts by phone number only works when the search text is punctuated exactly like the stored number. A contact saved as "555-1234" is not found by typing 5551234, and one saved as 5551234 is not found by "555-1234". Users rarely know how a number was entered, so they conclude the contact is missing. The contact text match and all the list search filters should find a number whatever separators either side uses. Results should still show numbers as stored, today's matches must all remain, and ordinary text searches must not start hitting unrelated numbers.

The number checks in the text match and the list filters are all literal substring tests. Contact.Extension.contains calls number.number.contains(text, true), and filterUserSearch, filterAndFlatNumbers and filter each call contains(filter) on the raw number string. Nothing takes the punctuation out of either side first, so a dash, a space or a bracket counts as much as a digit does.

Take extension "300", name "Reception", with the single number "555-1234", and the search text "5551234". Neither the extension nor the name contains that text, so filterUserSearch goes to its else branch and asks whether "555-1234" contains "5551234". It does not, because the dash breaks the run of digits, and the extension contributes nothing. The opposite case fails too: stored "5551234" does not contain "555-1234". Both strings mean the same number, and the person searching has no way to know which form was saved.

What I want is a second chance for the number check. The literal test stays first, and when it fails, both the search text and the stored number are reduced to a form without separators and compared again as a substring. Keeping the literal test first matters, because then every number that matches today still matches, including odd searches such as a lone "-" that finds any number written with a dash.

The second test must not run for every text. If I simply stripped separators from anything typed, a search for "-" would shrink to an empty string, and every string contains the empty string, so every stored number would match. Dropping letters as well would be worse: "room 12" would become "12" and would list every contact with 12 somewhere in a number. So the separator-free comparison only applies when the text looks like a number, meaning that it has at least one digit and otherwise holds only digits, plus, star, hash and separators.

For separators I take whitespace, dash, round brackets, dot and slash, which are the usual ways of grouping digits. Plus, star and hash are not separators, because they are part of what the number says. That has a consequence worth stating: "+1 555" finds "+1 (555) 1234", since both reduce to strings beginning "+1555", but it does not find "1 555 1234", which has no plus. Deciding that a number with a country prefix equals one without it is a different question, and a substring search is the wrong place to answer it.

The imports already bring in CommonContactsUtils, and getUnifiedNumber gives the keys of the number map, so using it here is tempting. I decide against it. It is probably meant for complete numbers, and a search text is usually a fragment that someone is still typing. If it handles prefixes or length in any special way, a fragment such as "555-1" could turn into something that is no longer a substring of the unified number. ContactUtils has the same drawback as far as I can judge from its use on whole numbers: a comparison of two numbers is not a containment test. Removing a short, explicit set of characters is predictable for fragments.

The same rule is needed in four functions, so I put it in one small private class, NumberQuery, which holds the search text and answers matches for a stored number. Repeating the two-step condition at each call would invite the four searches to drift apart. A class rather than a plain function also lets the reduced search text be computed once. The three list filters build the query before their loop and reuse it for every number, so the only repeated work is reducing a stored number, and that happens only when the literal test has failed and the text looks like a number.

Contact.Extension.contains works on a single contact, so it prepares its query on each call. I build it after the extension check, so an extension hit still returns immediately without that work. This function ignores case in its number check while the filters do not, and NumberQuery therefore takes an ignoreCase argument that defaults to false and is used for the literal test. The separator-free test needs no such setting, because a text that qualifies for it has no letters in it.

With the new lines, the first example gives a different result. The literal test on "555-1234" still fails, the text "5551234" looks like a number, the stored number reduces to "5551234", and filterUserSearch returns one entry for extension "300" whose numbers list holds the original "555-1234". The entry is made by the same copy call with the same number object, so the stored punctuation is what gets displayed. The reduced string exists only for the comparison.

A second example shows the limit. With the text "room 12" and the stored number "5-512", the literal test fails today and still fails. The letters keep the text from counting as a number, so there is no second test and matches returns false. With the text "12" and the stored number "31-25", however, today's answer is no and the new answer is yes, because the stored number reduces to "3125". I consider that correct, since it is precisely what a search over "3125" gives, but short numeric searches will show somewhat more results than before.

Partial typing benefits as well. Someone entering "555-1234" passes through "555-" on the way. Against the stored "5551234" that trailing dash currently makes the contact disappear from the list until it is deleted. The reduced text is "555", so the contact stays while the user types on.

The extension and name tests stay as they are. An extension is a short code, and its literal match decides the shape of the result: in filterUserSearch it hides the numbers, and in filterAndFlatNumbers it lists all of them. Loosening it would move some contacts from one branch to the other and change entries that are returned today. Since only the number checks become wider, an entry that appears now keeps appearing, and the new ones slot in at their place in list order. The signatures do not change either, so callers need no adjustment.

Some comments need to follow the behaviour. The header describes how the filters match and would be incomplete without the separator rule, and the same goes for the descriptions of contains, filterUserSearch and filterAndFlatNumbers. For filterUserSearch I extend the existing example with the filter "512-3", which reduces to "5123" and so finds the number "5123" but not "5124".

Tests should pin down both directions, plain digits against a punctuated number and the reverse, for all four functions, and should check that the returned number keeps its stored form. They should also cover the guards: "-" must find only numbers that really contain a dash, "room 12" must not match on its digits, and "+1 555" must not find "1 555 1234". A last case should confirm that a null or empty filter still returns the receiver itself, since the query is only built after that early return.

@@ -3,7 +3,9 @@
  * comparison, and search filters that return trimmed copies. The filters never change the receiver
  * list. They return new lists whose entries are copies, with numbers cut down to what should be
  * shown. A null or empty filter returns the receiver itself. Extension and number matches in the
- * filters are case-sensitive, while name matches ignore case.
+ * filters are case-sensitive, while name matches ignore case. A search text that is itself written
+ * like a phone number also finds numbers that differ from it only in separators, such as spaces,
+ * dashes or brackets.
  */
 package com.dortevik.android.asl.contacts.domain.extension
 
@@ -11,6 +13,54 @@
 import com.dortevik.android.asl.models.Contact
 import com.dortevik.android.asl.models.ContactIdentifier
 import com.dortevik.android.asl.utils.ContactUtils
+
+/**
+ * Characters that, like whitespace, only group the digits of a written phone number.
+ */
+private const val NUMBER_SEPARATORS = "-()./"
+
+/**
+ * Characters other than digits that belong to the number itself and are never dropped.
+ */
+private const val NUMBER_SYMBOLS = "+*#"
+
+private fun Char.isNumberSeparator(): Boolean {
+    return isWhitespace() || this in NUMBER_SEPARATORS
+}
+
+private fun String.withoutNumberSeparators(): String {
+    return filterNot { it.isNumberSeparator() }
+}
+
+/**
+ * True for a whole number or a part of one, such as "+1 (555". At least one digit is required, so
+ * a text made only of separators does not count.
+ */
+private fun String.looksLikeNumber(): Boolean {
+    return any { it.isDigit() } &&
+        all { it.isDigit() || it in NUMBER_SYMBOLS || it.isNumberSeparator() }
+}
+
+/**
+ * A search text prepared once for matching against many stored numbers.
+ *
+ * The text is first looked for literally, and ignoreCase applies to that step. If this fails and
+ * the text looks like a number, both sides are compared again without their separators, so
+ * "5551234" finds "555-1234" and the other way round.
+ */
+private class NumberQuery(private val text: String, private val ignoreCase: Boolean = false) {
+
+    // Null for ordinary text. Otherwise "room 12" would find every number containing 12, and a
+    // lone "-" would become an empty text that matches everything.
+    private val compactText: String? =
+        if (text.looksLikeNumber()) text.withoutNumberSeparators() else null
+
+    fun matches(number: String): Boolean {
+        if (number.contains(text, ignoreCase)) return true
+        if (compactText == null) return false
+        return number.withoutNumberSeparators().contains(compactText)
+    }
+}
 
 /**
  * Keys are the raw extension string and, for each number, its unified form from getUnifiedNumber.
@@ -35,12 +85,14 @@
 
 /**
  * Every check ignores case. The extension is checked first, then each number, then the name, and
- * the first hit returns true.
+ * the first hit returns true. A text written like a phone number matches a number regardless of the
+ * separators used in either of them.
  */
 fun Contact.Extension.contains(text: String): Boolean {
     if (this.extension.contains(text, true)) return true
+    val numberQuery = NumberQuery(text, ignoreCase = true)
     for (number in this.numbers) {
-        if (number.number.contains(text, true)) return true
+        if (numberQuery.matches(number.number)) return true
     }
     return this.name.contains(text, true)
 }
@@ -62,16 +114,20 @@
  * With filter "12", extension "120" gives one entry with no numbers. Extension "300" with numbers
  * "5123" and "5124" gives two entries, each holding one of those numbers. An extension with no
  * matching number gives nothing.
+ *
+ * Separators do not matter for numbers: filter "512-3" finds "5123" but not "5124". The number in
+ * the entry keeps its stored form.
  */
 fun List<Contact.Extension>.filterUserSearch(filter: String?): List<Contact.Extension> {
     if (filter.isNullOrEmpty()) return this
+    val numberQuery = NumberQuery(filter)
     val list = mutableListOf<Contact.Extension>()
     for (ext in this) {
         if (ext.extension.contains(filter) || ext.name.contains(filter, true)) {
             list.add(ext.copy(numbers = listOf())) //hide all numbers for such a search
         } else {
             for (number in ext.numbers) {
-                if (number.number.contains(filter)) { //in other case show numbers that correspond search
+                if (numberQuery.matches(number.number)) { //in other case show numbers that correspond search
                     list.add(ext.copy(numbers = listOf(number)))
                 }
             }
@@ -82,10 +138,12 @@
 
 /**
  * Unlike filterUserSearch, an extension or name match emits one entry per number. So a matching
- * extension that has no numbers contributes no entry at all.
+ * extension that has no numbers contributes no entry at all. Numbers themselves are matched as in
+ * filterUserSearch, regardless of separators.
  */
 fun List<Contact.Extension>.filterAndFlatNumbers(filter: String?): List<Contact.Extension> {
     if (filter.isNullOrEmpty()) return this
+    val numberQuery = NumberQuery(filter)
     val list = mutableListOf<Contact.Extension>()
     for (ext in this) {
         if (ext.extension.contains(filter) || ext.name.contains(filter, true)) {
@@ -94,7 +152,7 @@
             }
         } else {
             for (number in ext.numbers) {
-                if (number.number.contains(filter)) { //in other case show numbers that correspond search
+                if (numberQuery.matches(number.number)) { //in other case show numbers that correspond search
                     list.add(ext.copy(numbers = listOf(number)))
                 }
             }
@@ -107,11 +165,12 @@
 fun List<Contact.Extension>.filter(filter: String?): List<Contact.Extension> {
     // Keeps matching entries whole, with their full number lists untouched.
     if (filter.isNullOrEmpty()) return this
+    val numberQuery = NumberQuery(filter)
     val list = mutableListOf<Contact.Extension>()
     for (ext in this) {
         if (ext.extension.contains(filter) ||
             ext.name.contains(filter, true) ||
-            ext.numbers.any { it.number.contains(filter) }
+            ext.numbers.any { numberQuery.matches(it.number) }
         ) {
             list.add(ext)
         }
